The TripTik usage by club report undercounts and splits its rows. A request whose client type spells Java with capitals, such as "Java Applet" or "JAVA", is not counted as a java request. A club code that arrives with stray blanks around it is tallied as a separate club, so one club can show up as two rows. Each club should get one row, and every java client should be counted whatever its case.

In `updateData`, the raw `club` attribute becomes the key in `clubHolder` unchanged, apart from the null check. In `updateReport`, each club's client types are summed, and a type counts as java only when `version.indexOf("java") >= 0`. The comment above that test says outright that the match is case-sensitive. The two problems in the task both come from these spots. The java test misses any client type that capitalises the word. The club key is taken literally, so "004" and "004 " become two keys and produce two ratio nodes. The second node also passes the padded value to `_dataStore.getClubName`, which probably expects a clean code.

For the java test I want a case-insensitive containment check that still matches anywhere in the string, because the existing comment describes matching anywhere and I don't want to narrow that. Lowercasing the version before `indexOf("java")` is the smallest way to do it. Lowercasing the stored keys in `updateData` instead would work too, but the keys are otherwise kept as they arrive, and the test is the only place that cares about case. I'm using plain `toLowerCase()` and not adding a `Locale` import. The letters in "java" don't change under any locale's case rules, so the check can't be thrown off that way. The "Unknown" placeholder for empty client types still doesn't contain "java" after lowercasing, so the earlier comment that it never counts as java stays true.

For the club key, trimming right after the null check is enough. Both the `containsKey` lookup and the later `put` then use the same clean key, and `updateReport` hands the trimmed code to `getClubName`. I'm not dropping clubs whose code trims to empty. That would take their requests out of the TOTAL row, and the task doesn't ask for it. The TOTAL row's grand sums are unaffected by the trim, since every request is still counted exactly once. Only the per-club split changes.

Two examples. Take two lines for club "004" and two for "004 ", all with client type "java". Today that gives two nodes of 2 over 2. Afterwards it gives one node of 4 over 4, and TOTAL is 4 over 4 both times. Now take a club with 8 requests, where 3 are "Java Applet" and 5 are "html". Today the node is 0 over 8; afterwards it is 3 over 8, and the TOTAL java count rises by 3 to match.

A test should feed lines with padded and unpadded codes for the same club and assert there is a single ratio node for it. It should also check that "java", "Java" and "JAVA" client types are each counted, and that an empty client type still adds to the total but not to the java count. The comment on the java test needs rewriting, because it would otherwise say the match is case-sensitive.

@@ -41,6 +41,8 @@
 			String club = getAttribute(line, "club");
 			if (club != null)
 			{
+				// Surrounding blanks must not split one club into two rows.
+				club = club.trim();
 				// See if requests for this club have been recorded, otherwise create a new hash
 				Hashtable clubRequests;
 				if (clubHolder.containsKey(club))
@@ -110,10 +112,10 @@
 				int clubRequests = ((Integer)clubRequest.get(version)).intValue();
 				totalRequests = totalRequests + clubRequests;
 				grandTotal = grandTotal + clubRequests;
-				// The match is case-sensitive and can fall anywhere in the type. For example, a
-				// club with 8 requests, 3 of them with "java" in the client type, gets a ratio
-				// node of 3 over 8.
-				if (version.indexOf("java") >= 0)
+				// The match ignores case and can fall anywhere in the type, so "java", "Java"
+				// and "JAVA" all count. For example, a club with 8 requests, 3 of them with
+				// "Java" in the client type, gets a ratio node of 3 over 8.
+				if (version.toLowerCase().indexOf("java") >= 0)
 				{
 					javaRequests = javaRequests + clubRequests;
 					grandJavaTotal = grandJavaTotal + clubRequests;
